The velocity behind the item Gantt chart breaks on data it should be able to handle. An effort row with a missing max or current value makes the whole calculation fail. So does a total that comes back as any numeric type other than a double, or a start or end date that is a plain date rather than a timestamp. The caption and the chart then fail instead of showing a velocity. The calculation should skip rows that lack a value and accept any number and any date. Results for clean data must not change.

The velocity for one item is built in getCalculatedVelocity from three named queries: "Item.findStart", "Item.findFirstFinal" and "Item.findETCDifferences". The start and end results are typed as List<Timestamp>. The effort rows are typed as List<Object[]>, and each cell is cast straight to Double. Both sums are plain double locals, and each Double is added to them, which unboxes it.

That leaves three brittle spots. First, a row whose max or current cell is null throws a NullPointerException when it is unboxed into the running total. The row may already have added half of its values by then, but that hardly matters, because the whole call fails. Second, a cell that holds a Float, BigDecimal or Long fails the Double cast with a ClassCastException. Whether that happens depends on the column type and on how the query aggregates, which are probably outside this class's control. Third, the start and end come out of a List<Timestamp> and go into a Date variable. Erasure makes that a checkcast to Timestamp, so a query that yields java.util.Date or java.sql.Date also fails.

In every one of these cases getCalculatedVelocity throws. That means getCalculatedVelocityString throws as well, and so does getVelocity, which the chart model calls whenever it is built. One odd row therefore takes down both the caption and the chart.

The code already suggests a narrow fix: a null check in the loop and a Number cast instead of Double. I want to go a step further and rewrite how the method talks to its queries. It repeats the same createNamedQuery(...).setParameter("itemId", item.getId()).getResultList() three times, with an unchecked suppression each time, and mixes query plumbing with the decision about which caption applies. I will split it into three parts. One small helper builds the item-scoped Query. One reads the first row of a query as a Date, or null. One sums the effort rows into a pair of totals. getCalculatedVelocity then only decides the captions and constructs the VelocityDetails, which makes its rules readable at a glance. The three query names become constants next to the fields, so they are stated once.

The start and end rule stays exactly as it is. An empty list or a null first row from "Item.findStart" still yields an empty VelocityDetails and skips the other two queries. An empty list or a null first row from "Item.findFirstFinal" still makes the end the current time, captioned "global_now". Otherwise the end is that date, captioned "item_in_final_state". The start caption stays "item_creation".

The date helper reads the first row as an Object and accepts it only if it is a java.util.Date. Timestamp and java.sql.Date both extend Date, so the normal case is unaffected. A first row that is not a date at all now counts as missing, where it used to throw. For the start query that means an empty VelocityDetails, and for the end query it means "now". I think that is the sensible reading: the row does not tell us when the item started or finished. The comment above the start check has to say this, so it changes from "no row, or a null first row" to include non-date rows.

The effort rows need a real choice about nulls. I could treat a null cell as zero. That would let a row with a max and no current value count its max while adding nothing to the current total, which skews the difference the velocity is built on. Leaving out any row with a null in either cell keeps both totals over the same set of rows, so their difference stays meaningful. The helper's comment will say so. The cells are read as Number and summed through doubleValue, so any numeric type works.

I return the two totals as a double[] of length two rather than inventing a holder type, because they only travel one line back to the VelocityDetails constructor. The helper's comment states that index 0 is the max total and index 1 the current total.

A worked example helps. Take effort rows (8.0, 5.0) and (4.0, 4.0) as Doubles. Today the totals are 12 and 9, and they stay 12 and 9 afterwards; the example already sits in the old comment, and I carry it over to the new helper. Now take rows (8.0, 5.0) and (4.0, null). Today the loop adds 8 and 5, then adds 4 to the max total, then throws a NullPointerException on the null current value, so no velocity exists. Afterwards the second row is left out, the totals are 8 and 5, and the chart and caption appear. A third case is rows (8.0f, 5.0f) that come back as Floats. Today that is a ClassCastException on the first cast; afterwards the totals are 8 and 5.

For the dates, suppose "Item.findStart" returns a java.sql.Date. Today that fails the implicit Timestamp cast. Afterwards it becomes the start, and the other two queries run as usual.

The caching behaviour does not move. calculatedVelocity is still checked for null at the top and assigned in both branches. setItemId, resetModel and getVelocity, which clear it, are untouched. getItem is still called once per calculation, and its id is what every query receives, just as before. The row cast from Object to Object[] becomes explicit, where today it is implicit. A query shaped differently from two columns would fail now just as it does already, and I see no reason to widen that contract.

On imports: the code no longer names Timestamp, so java.sql.Timestamp goes. The query helper returns javax.persistence.Query, which needs an import next to EntityManager. getResultList in this JPA version returns a raw List, and assigning it to List<?> needs no suppression, so the three @SuppressWarnings annotations disappear with the typed lists.

The header comment at the top of the class describes the velocity as coming from three named queries. I will extend it by one sentence about incomplete effort rows and numeric types, so the class description matches what the method now does.

A test should pin down several things. Clean Double rows must still give the same totals. A row with a null in either column must be skipped entirely, with neither total touched. Float, Long and BigDecimal cells must sum correctly. A java.sql.Date start must be accepted. A missing or null start must still produce an empty VelocityDetails without running the other two queries. A missing end must still fall back to the current time with the "global_now" caption. It is also worth asserting that the velocity is still cached between two getCalculatedVelocity calls for the same id.

@@ -3,7 +3,8 @@
  * and a velocity. The item id drives the cache: a new id clears the cached velocity and resets the
  * model, so both are built again. The velocity takes its start, end and effort totals from three
  * named queries and is cached for its caption until the id changes or the model is reset; the
- * chart's model always works it out anew.
+ * chart's model always works it out anew. Effort rows missing a max or current value are left
+ * out, and effort values of any numeric type and dates of any date type are accepted.
  */
 package be.ixnevo.lean.session;
 
@@ -12,7 +13,6 @@
 import be.ixnevo.lean.utils.VelocityDetails;
 import be.ixnevo.lean.vo.EventVO;
 
-import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -21,6 +21,7 @@
 
 import javax.ejb.Stateful;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
@@ -28,6 +29,12 @@
 @Stateful
 @Name("itemGantt")
 public class ItemGanttRendererImpl extends GanttRendererImpl implements ItemGanttRenderer {
+
+	private static final String START_QUERY = "Item.findStart";
+
+	private static final String FIRST_FINAL_QUERY = "Item.findFirstFinal";
+
+	private static final String ETC_DIFFERENCES_QUERY = "Item.findETCDifferences";
 
 	private Long itemId;
 
@@ -67,50 +74,25 @@
 
 	public VelocityDetails getCalculatedVelocity() {
 		if (calculatedVelocity == null) {
-			Date itemStart;
-			String itemStartCaption;
-			Date itemEnd;
-			String itemEndCaption;
-			// Calculate missing values
 			Item item = getItem();
-			@SuppressWarnings("unchecked")
-			List<Timestamp> timestamps = em.createNamedQuery("Item.findStart")
-					.setParameter("itemId", item.getId())
-					.getResultList();
-			// Without a creation timestamp (no row, or a null first row) the result is an empty
-			// VelocityDetails, and the other two queries are skipped.
-			if (!timestamps.isEmpty() && timestamps.get(0) != null) {
-				itemStart = timestamps.get(0);
-				itemStartCaption = "item_creation";
-				@SuppressWarnings("unchecked")
-				List<Timestamp> finalTimestamps = em.createNamedQuery("Item.findFirstFinal")
-					.setParameter("itemId", item.getId())
-					.getResultList();
+			Date itemStart = findFirstDate(START_QUERY, item);
+			// Without a creation date (no row, or a null or non-date first row) the result is an
+			// empty VelocityDetails, and the other two queries are skipped.
+			if (itemStart != null) {
+				String itemStartCaption = "item_creation";
+				Date itemEnd = findFirstDate(FIRST_FINAL_QUERY, item);
+				String itemEndCaption;
 				// The end is the first time the item reached a final state; otherwise it is the
 				// current time, so an unfinished item is measured up to now.
-				if (!finalTimestamps.isEmpty() && finalTimestamps.get(0) != null) {
-					itemEnd = finalTimestamps.get(0);
+				if (itemEnd != null) {
 					itemEndCaption = "item_in_final_state";
 				} else {
 					itemEnd = new Date();
 					itemEndCaption = "global_now";
 				}
-				@SuppressWarnings("unchecked")
-				List<Object[]> results = em.createNamedQuery("Item.findETCDifferences")
-					.setParameter("itemId", item.getId())
-					.getResultList();
-				double totalMax = 0;
-				double totalCurrent = 0;
-				// Each row gives a max and a current value, which are summed; rows (8,5) and (4,4)
-				// give totalMax 12 and totalCurrent 9.
-				for (Object[] row : results) {
-					Double max = (Double)row[0];
-					Double current = (Double)row[1];
-					totalMax += max;
-					totalCurrent += current;
-				}
+				double[] totals = sumEffort(item);
 				calculatedVelocity = new VelocityDetails(itemStart, itemStartCaption,
-						itemEnd, itemEndCaption, totalMax, totalCurrent);
+						itemEnd, itemEndCaption, totals[0], totals[1]);
 			} else {
 				calculatedVelocity = new VelocityDetails();
 			}
@@ -169,4 +151,44 @@
 		// The item chart draws no events.
 		return Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Runs the named query for the item and returns its first row as a date, or null when there
+	 * is no row or the first row is null or not a date.
+	 */
+	private Date findFirstDate(String queryName, Item item) {
+		List<?> results = createItemQuery(queryName, item).getResultList();
+		if (results.isEmpty()) {
+			return null;
+		}
+		Object first = results.get(0);
+		return first instanceof Date ? (Date) first : null;
+	}
+
+	/**
+	 * Sums the max and current values of the ETC differences rows; index 0 holds the max total
+	 * and index 1 the current total. Rows (8,5) and (4,4) give 12 and 9. A row whose max or
+	 * current value is null is left out, so both totals cover the same rows, and values of any
+	 * numeric type are summed.
+	 */
+	private double[] sumEffort(Item item) {
+		double totalMax = 0;
+		double totalCurrent = 0;
+		List<?> results = createItemQuery(ETC_DIFFERENCES_QUERY, item).getResultList();
+		for (Object result : results) {
+			Object[] row = (Object[]) result;
+			Number max = (Number) row[0];
+			Number current = (Number) row[1];
+			if (max == null || current == null) {
+				continue;
+			}
+			totalMax += max.doubleValue();
+			totalCurrent += current.doubleValue();
+		}
+		return new double[] { totalMax, totalCurrent };
+	}
+
+	private Query createItemQuery(String queryName, Item item) {
+		return em.createNamedQuery(queryName).setParameter("itemId", item.getId());
+	}
 }
